The program list can only show every program of a category at once, so on a long category the user has to scroll to find one show. The list should be searchable. Text typed into a search box should narrow the rows to programs whose name or hosts contain it, ignoring case, and empty text should show everything again. The navigate and demo buttons must still open the program on the row that was tapped. When the list is reloaded for the category, the current search must stay in force rather than silently dropping back to the full list.

The adapter holds one list, `mPrograms`, and every read goes through it. `getCount` returns its size, or zero when it is null. `getItem` and `getItemId` index into it. `getView` binds the row at the given position and writes that position as an Integer tag on both buttons. The fragment that uses the adapter turns a tapped button's tag back into a program through `getItem(position)` and `getItemId(position)`. `setProgramBeans` swaps the list wholesale. Nowhere is there a second, narrowed view of the data, and the class does not implement `Filterable`, so a search field or the list view's text filter has nothing to drive.

The cleanest way to add searching, and the one the platform already expects from list adapters, is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. An `EditText` watcher or the list's built-in text filter can then call `getFilter().filter(text)` without knowing anything about program beans. The adapter itself decides what counts as a match. That keeps the matching rule next to the row binding that shows the same two fields, name and hosts.

Filtering needs two lists: everything the category holds and the subset on screen. I keep `mPrograms` as the shown list, because every existing accessor reads it and the button tags are positions into whatever is shown. I add `mAllPrograms` for the full list. With that split, `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A tag of 0 on a filtered row means "the first shown row", and `getItem(0)` returns exactly that bean. This matters because the fragment looks programs up only through those accessors. Had I kept the full list in `mPrograms` and added a separate index map, every accessor would need translating and the fragment's favourite handling would risk marking the wrong program.

The match rule lives in one static helper, `filterPrograms(source, constraint)`. It trims the constraint and lowercases it with the default locale, because the text is typed by the user in their own language. It then keeps every bean whose name or hosts, lowercased the same way, contains that text. A null source comes back as null, so `getCount` still reports zero rows for a missing list and the existing comment there stays true. A null or blank constraint returns the source list itself rather than a copy. So an unfiltered adapter behaves exactly as today, down to object identity. The field checks go through a small `matches` helper that treats a null name or hosts as no match instead of failing. I take the field as a `CharSequence` and call `toString` on it, which works whatever text type the bean's getters return, since both are already handed to `setText`.

A worked example shows the difference. Take a category with two beans: "Morning Talk" hosted by "Lee" and "Night Jazz" hosted by "Mo". Today both rows always show, and a tap on the second row's demo button carries tag 1 and resolves to "Night Jazz". After the change, filtering with "JAZZ" leaves `mPrograms` holding only "Night Jazz". `getCount` returns 1, the single row is bound with tag 0, and `getItem(0)` returns "Night Jazz", so the fragment acts on the right program. Filtering with "lee" matches through the hosts field and shows "Morning Talk" alone. Filtering with "   " trims to nothing and shows both again.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker must not read `mAllPrograms` twice, because the UI thread may replace it in between. So I read the reference once into a local, filter that snapshot, and hand back both the snapshot and the result in `results.values` as a two-element array. `results.count` holds the result size, or zero for a null list. `FilterResults` offers nothing typed for this pairing, so the array and an unchecked cast in `publishResults` are the least machinery that does the job.

In `publishResults` I first record the constraint in `mFilterText`. If the snapshot is still the list the adapter holds, I publish the filtered result. If `setProgramBeans` replaced the list while the worker ran, the result describes a list that is gone. In that case I filter the current list synchronously on the UI thread with the same constraint. That is cheap for a category's worth of programs, and it avoids showing rows that no longer exist. Either way I finish with `notifyDataSetChanged`, as a filter is expected to.

The worker iterates the shared `ArrayList` while the UI thread might touch it. The fragment probably only flips favourite flags on beans and replaces whole lists through `setProgramBeans` rather than adding or removing items in place. If that holds, iteration is safe. It is worth checking before anyone starts mutating the list structure from the fragment.

`setProgramBeans` is where the second half of the task lands. Today it overwrites `mPrograms`, which after this change would quietly throw away an active search. The fragment reloads with `getPrograms(categoryID)` and then presumably notifies. It now stores the new list as `mAllPrograms` and sets `mPrograms` to that list filtered by the remembered `mFilterText`. The work is synchronous, so the caller's next `notifyDataSetChanged` already sees the narrowed rows, and the contract in its comment, "call notifyDataSetChanged afterwards", still holds. I reword that comment to say the current filter is reapplied. Example: with "jazz" active, a reload to three beans where two names contain "Jazz" leaves `getCount` at 2. Under today's lines it would jump to 3 while the search box still reads "jazz". With no filter ever set, `mFilterText` is null, `filterPrograms` returns the list itself, and the method behaves as before.

The constructor sets both fields to the list it receives. The filter object is created lazily in `getFilter` and reused, as the platform's own adapters do, so repeated calls from a text watcher do not pile up instances. It is a private inner class, so it reaches the adapter's fields and `notifyDataSetChanged` directly.

The file header describes what the adapter does, so I add a sentence saying the rows can be narrowed by text matched against name and hosts. The comment in `getView` about rewriting the tag on every bind is still right, but it should now say that positions refer to the rows currently shown, so nobody later "fixes" the tags to point into the full list.

`hasStableIds` is still not overridden. It stays that way, because ids already come from `getPid` and the task does not touch it. The listener binding at inflation time is also untouched. It is a separate concern and works the same for filtered rows.

For a caller the visible changes are these. The adapter is now `Filterable` and offers `getFilter`. After a filter runs, positions, counts and ids describe the narrowed rows. `setProgramBeans` keeps the active filter. Nothing else changes for code that never filters.

A test should pin down several cases. Case-insensitive matching on name and on hosts. A blank or whitespace constraint giving back the full list. A null list staying at zero rows under any constraint. `getItem` and `getItemId` following filtered positions. `setProgramBeans` reapplying the last constraint. And the case where the list is replaced between `performFiltering` and `publishResults`, which must publish rows from the new list rather than the old snapshot.

@@ -3,7 +3,8 @@
  * navigate button and a demo button on each row. Both buttons carry the row position as an Integer
  * tag, so one shared listener per button kind can find the program. For paid members the demo
  * button shows a bookmark icon, filled when the program is a favourite; for others it shows the
- * point_btn_3mins icon.
+ * point_btn_3mins icon. The rows can be narrowed through getFilter to programs whose name or
+ * hosts contain the filter text, ignoring case; the filter survives setProgramBeans.
  */
 package com.pelsarix.archive.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import com.pelsarix.archive.manager.UserServiceManager;
 
 import java.util.ArrayList;
-
-public class ProgramListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProgramListAdapter extends BaseAdapter implements Filterable {
 
 	static class ProgramViewHolder {
 
@@ -41,7 +45,14 @@
 
 	private Context context;
 
+	// The rows currently shown: the full list, or the part of it matching mFilterText.
 	private ArrayList<ProgramBean> mPrograms;
+
+	private ArrayList<ProgramBean> mAllPrograms;
+
+	private CharSequence mFilterText;
+
+	private ProgramFilter mFilter;
 
 	private View.OnClickListener onNavigateClick;
 
@@ -49,6 +60,7 @@
 
 	public ProgramListAdapter(Context context, ArrayList<ProgramBean> programBeans) {
 		this.context = context;
+		this.mAllPrograms = programBeans;
 		this.mPrograms = programBeans;
 	}
 
@@ -67,6 +79,14 @@
 	public long getItemId(int position) {
 		// Uses the program's pid as the row id rather than the position.
 		return this.mPrograms.get(position).getPid();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.mFilter == null) {
+			this.mFilter = new ProgramFilter();
+		}
+		return this.mFilter;
 	}
 
 	@Override
@@ -96,7 +116,7 @@
 		viewHolder.date.setText(bean.getLatestSectionDateStr());
 		viewHolder.position = position;
 		// Rewritten on each bind because recycled rows move, so the shared listener can look up
-		// the right program.
+		// the right program. Positions refer to the rows currently shown, filtered or not.
 		viewHolder.nagivateBtn.setTag(position);
 
 		if (UserServiceManager.getInstance().isPaidMember()) {
@@ -130,9 +150,61 @@
 	}
 
 	public void setProgramBeans(ArrayList<ProgramBean> programBeans) {
-		// Replaces the backing list without notifying the view; call notifyDataSetChanged
-		// afterwards.
-		this.mPrograms = programBeans;
+		// Replaces the backing list and reapplies the current filter text, without notifying the
+		// view; call notifyDataSetChanged afterwards.
+		this.mAllPrograms = programBeans;
+		this.mPrograms = filterPrograms(programBeans, this.mFilterText);
+	}
+
+	private static ArrayList<ProgramBean> filterPrograms(ArrayList<ProgramBean> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<ProgramBean> matches = new ArrayList<ProgramBean>();
+		for (ProgramBean bean : source) {
+			if (matches(bean.getName(), needle) || matches(bean.getHosts(), needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ProgramFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the list once; setProgramBeans may replace it while this runs.
+			ArrayList<ProgramBean> source = mAllPrograms;
+			ArrayList<ProgramBean> filtered = filterPrograms(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filtered };
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			Object[] outcome = (Object[]) results.values;
+			if (outcome[0] == mAllPrograms) {
+				mPrograms = (ArrayList<ProgramBean>) outcome[1];
+			} else {
+				// The list was replaced while filtering ran; filter the new one instead.
+				mPrograms = filterPrograms(mAllPrograms, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 }
